The page of car series is grouped by name, but the bean offers only raw access to its lists. To find one series by its sereisId, a caller has to walk the groups and entries itself, and it is easy to look only at the first group. Let callers ask a whole page, or a single group, for the entry with a given sereisId, getting null when there is none.

The header comment sums up what this bean does today: every member is a plain field, and its accessors hand values and list references through unchanged. setDataList and setVal do just that, a single assignment each. Anyone who holds a sereisId and wants the matching ValBean has to write the nested walk over groups and entries. The known callers loop over getDataList().get(0).getVal(), so they only ever consider the first group. They probably scan for one chosen series, though what their loop bodies compare still has to be checked.

I want the lookup to live with the data, because the nesting is this bean's own shape. It splits naturally in two: a DataListBean searches its own val, and the outer bean asks each group in turn and returns the first match. Giving both levels the same name, findSeriesById, keeps them easy to connect, and a caller that really means one group can still ask only that group. Matching on seriesName is the other obvious choice, but a name is display text and two groups could plausibly carry the same one, so the id is the safer key. I also prefer a plain scan to an index map: the setters store list references as they are, so a map built at set time would go stale as soon as someone edits the list, and one page is presumably small.

Take a page with group A holding ids "11" and "12", and group B holding "21". A loop over get(0).getVal() looking for "21" sees "11" and "12" and ends with nothing. With the new lookup on the page, group A returns null, the search moves on to group B, and the entry with "21" comes back. Asking group A directly for "21" still gives null, which is right for a question about one group. Asking the page for "12" stops in group A and never reaches B.

Absence needs a clear meaning. dataList and val are null until something sets them, so an unfilled page or group answers null instead of throwing. A null id also answers null; otherwise it could pair up with an entry whose own id was never filled in, which would be a false hit. Comparing from the requested id means an entry with a null id is simply passed over. If an id occurs twice, the first one in list order wins. The returned ValBean is the stored object, so changing it changes the page, in line with how the lists are shared. I leave null elements inside a list unhandled, since nothing suggests they occur.

No field is added and no accessor changes, so JSON mapping should be unaffected, assuming it works from fields as is probable here. The header comment does need a sentence, since the class will no longer consist of accessors alone. A test should pin down a hit in the second group, a miss, a null id against an entry with an unset id, an unset dataList, and a group with an unset val placed before the group that matches.

@@ -2,7 +2,8 @@
  * Holds one page of car series grouped under names. Each DataListBean has a group name and a val
  * list of ValBean series entries, and the outer bean carries total, nowPage and pageSize. Every
  * member is a plain field whose getter and setter store or return values and list references
- * unchanged.
+ * unchanged. Besides those accessors, findSeriesById looks up one entry by its sereisId, over the
+ * whole page or within one group, and changes nothing.
  */
 package com.talrovo.zssq.datebean;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Searches every group in order and returns the first stored entry with this sereisId, or null
+     * when no group has one.
+     */
+    public DataListBean.ValBean findSeriesById(String sereisId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean group : dataList) {
+            DataListBean.ValBean match = group.findSeriesById(sereisId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group: name labels it and val holds its series entries. val stays null until setVal
      * runs.
      */
@@ -88,6 +106,22 @@
 
         public void setVal(List<ValBean> val) {
             this.val = val;
+        }
+
+        /**
+         * Returns the first entry of this group with this sereisId, or null when there is none. A
+         * null sereisId matches nothing, not even entries whose own id is unset.
+         */
+        public ValBean findSeriesById(String sereisId) {
+            if (val == null || sereisId == null) {
+                return null;
+            }
+            for (ValBean item : val) {
+                if (sereisId.equals(item.getSereisId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
